The text that describes how two web application settings differ is built by one long method that repeats its own rules. Every entry adds its own separator, the RW and R key lists have separate copies of the same rendering, and the last separator is cut off afterwards. The all attribute rule also appears in the necessary functions list, in a variant that fails on a key list whose only entry is null. Each rule should exist once, so that new settings are easy to add. The comparison text must stay identical, and the null entry should count as an ordinary key in both places.

getCompareString produces a readable list of differences, with each entry showing the value of the other side. The checks are simple, but each one is wrapped in string handling. Every branch except the `(*)` marker ones appends a label, an equals sign, a value and then `delimiter`, and the end of the method deletes the last two characters if the buffer is longer than `delimiterLength`. So every branch shares an unwritten duty to leave a separator behind for the last step to remove.

That duty is where the method is fragile. If someone adds a setting and forgets the delimiter, the new entry runs into the next one, or, if it comes last, loses two characters of its own value. Nothing in the branch itself warns about this. The value 2 is also kept by hand beside the string `", "`, so the two have to be changed together.

The key lists are the larger repetition. The RW block and the R block have the same shape: compare with `Arrays.equals`, print a `(*)` marker for a lone `;all attribute;` key, otherwise join the entries with semicolons while allowing for a null list. Only the array and the label differ. A correction to one block has to be remembered for the other.

The test for the lone `;all attribute;` key is written four times in total, twice in the comparison and twice in getNecessaryFunctions. The copies do not agree. The comparison calls equals on the literal, so a null entry simply fails to match. getNecessaryFunctions calls equals on the array element, so a list such as `{null}` throws a NullPointerException there, provided the check of the RW list has not already settled the condition. The same input is an ordinary key in one method and a crash in the other.

I settle this with a single question, `isAllAttribute`, asked of one array. It is true only for a non-null list of length one whose entry equals the key. The literal moves into a private constant next to the other members, since it now has one reader. I take the comparison's variant because it is the tolerant one, and because taking the other would make the comparison throw where it answers today. The change in getNecessaryFunctions for a lone null entry is the only result a caller can notice.

For the separators I turn the duty around. `appendEntry` writes `", "` before an entry when the buffer already holds something, and writes nothing after it. No branch then has to know about its neighbours, and the trimming step has no reason to exist. `appendDifference` sits on top of it and forms the usual label, equals sign and value. The marker form has no equals sign, so it goes to `appendEntry` directly.

I consider collecting the entries in a list and joining them at the end. It would work, but it needs another collection and a joining loop for no gain, while the existing StringBuilder can already answer whether an entry came before. Splitting the method further, into one method per group of settings, is also possible. I leave that out: once the string handling is gone, the checks read in sequence without trouble, and moving them would hide the small number of real changes.

A plain case shows that the text holds. Say this side has J2EE application `app1` and lock timeout 30, the other side has `app2` and 60, and everything else matches. The present lines build `J2EE application = app2, lock timeout = 60, ` and then cut two characters. The new lines build `J2EE application = app2`, see a non-empty buffer at the second entry, and add `, lock timeout = 60`. Both return `J2EE application = app2, lock timeout = 60`.

The key lists need the same care. With `{"a"}` here and `{"x","y"}` there, both ways give `RW key = x;y`. With `{";all attribute;"}` there, both give `RW key(*)`. With null there, the present loop never runs and only `RW key = ` is left after trimming, trailing space included. `appendKeysDifference` keeps the null check in its loop condition, so it hands an empty value to `appendDifference` and yields that same text.

A null inside a list also has to print as before. Appending a null String to a StringBuilder writes `null`, and the new loop still appends each element that way. So `{null}` on the other side remains `RW key = null` in the comparison. In getNecessaryFunctions the same list, given as RW keys with null R keys, throws today; under the new rule it adds no all attribute function and the method returns normally.

The value parameter of `appendDifference` is an Object so that one method serves strings, numbers and the two boolean flags. Boxing an int or boolean and concatenating it gives the same characters that the builder's own overloads produce, and a null string still reads `null`. The cost is a few short-lived objects in a method that builds a description, which I accept for having one place that knows the format.

The conditions themselves stay as they are. The context root is still checked only for application type 1, and the byte array flag is still compared only when serialization is off on both sides. The order of the entries does not move either. One detail in the later part deserves attention: locals such as `gSessionControl` share their names with fields. The calls for the key lists pass the fields of this object, which works because the block-local arrays of the same name disappear with the blocks.

Outside the comparison, the rest of the program constructs these settings, converts them back to the older form and asks for the serializable flag. None of those signatures is involved, and the new constant and methods are all private, so callers compile and behave as they do now. I also extend the summary comment at the top, because it explains how the comparison works and should say where the formatting now lives.

A test should pin the exact text rather than fragments. I would cover equal settings giving an empty string, one difference with no separator at either end, and several differences joined by `, `. The key lists need null, several keys, the lone all attribute key and the lone null entry, for RW and R alike. For the flags, differing byte array values should be reported when serialization is off on both sides and stay silent when it is on. getNecessaryFunctions needs the all attribute key in either list and the `{null}` list, which should now produce no all attribute entry and no exception.

@@ -6,7 +6,8 @@
  * getNecessaryFunctions builds its list once and stores it in the inherited cache field.
  * getCompareString does not call the parent versions. It checks the common and web fields itself,
  * accepts null key lists, shows a lone ";all attribute;" key as a marker, and compares the byte
- * array flag only when serialization is off on both sides.
+ * array flag only when serialization is off on both sides. Private helpers at the end of the class
+ * write the entries, the separators and the key lists, and recognize the all attribute key.
  */
 package com.elbelio.software.was.sfo.core;
 
@@ -51,6 +52,11 @@
 	/*************************
 	 * Declaration of members
 	 *************************/
+	/**
+	 * Stands for all session attributes when it is the only entry of a key list.
+	 */
+	private static final String ALL_ATTRIBUTE_KEY = ";all attribute;";
+
 	protected boolean gsInfoTypeSerializableEnable = false;
 	/**
 	 * Holds either the conversion source or the copy built lazily by getWebSFOApplicationInfoEx.
@@ -101,10 +107,7 @@
 		}
 
 		// Add a function for all attributes specification option.
-		if ((gsInfoKeysRW != null && gsInfoKeysRW.length == 1 && gsInfoKeysRW[0]
-				.equals(";all attribute;"))
-				|| (gsInfoKeysR != null && gsInfoKeysR.length == 1 && gsInfoKeysR[0]
-						.equals(";all attribute;"))) {
+		if (isAllAttribute(gsInfoKeysRW) || isAllAttribute(gsInfoKeysR)) {
 			necessaryFunctionsList.add("FUNC_ALL_ATTRIBUTE_GSINFOKEY");
 		}
 
@@ -137,43 +140,34 @@
 		// only), the session limits, the inactive interval and the lock timeout. Differences in
 		// sfoClientId or connectionTimeout are not reported by this method.
 		StringBuilder buffer = new StringBuilder(4096);
-		String delimiter = ", ";
-		int delimiterLength = 2;
 
 		// Compare for common parts.
 		{
 			// The text shows the other side's value: "app1" here against "app2" there gives "J2EE
 			// application = app2".
 			if (!j2eeApplicationName.equals(appInfo.j2eeApplicationName)) {
-				buffer.append("J2EE application = ")
-						.append(appInfo.j2eeApplicationName)
-						.append(delimiter);
+				appendDifference(buffer, "J2EE application",
+						appInfo.j2eeApplicationName);
 			}
 			// Application type 1 denotes a web application.
 			if (applicationType == 1 &&
 					!applicationName.equals(appInfo.applicationName)) {
-				buffer.append("context root = ")
-						.append(appInfo.applicationName)
-						.append(delimiter);
+				appendDifference(buffer, "context root",
+						appInfo.applicationName);
 			}
 			if (maxGSessions != appInfo.maxGSessions) {
-				buffer.append("max sessions = ")
-						.append(appInfo.maxGSessions).append(
-								delimiter);
+				appendDifference(buffer, "max sessions", appInfo.maxGSessions);
 			}
 			if (maxGSessionInfoSize != appInfo.maxGSessionInfoSize) {
-				buffer.append("max session info size = ")
-						.append(appInfo.maxGSessionInfoSize)
-						.append(delimiter);
+				appendDifference(buffer, "max session info size",
+						appInfo.maxGSessionInfoSize);
 			}
 			if (maxInactiveInterval != appInfo.maxInactiveInterval) {
-				buffer.append("max inactive interval = ")
-						.append(appInfo.maxInactiveInterval)
-						.append(delimiter);
+				appendDifference(buffer, "max inactive interval",
+						appInfo.maxInactiveInterval);
 			}
 			if (lockTimeout != appInfo.lockTimeout) {
-				buffer.append("lock timeout = ")
-						.append(appInfo.lockTimeout).append(delimiter);
+				appendDifference(buffer, "lock timeout", appInfo.lockTimeout);
 			}
 		}
 
@@ -182,54 +176,17 @@
 
 		// The cast above requires appInfo to be a WebSFOApplicationInfo or a subclass.
 		if (!gIdCookieName.equals(webAppInfo.gIdCookieName)) {
-			buffer.append("GID cookie name = ")
-					.append(webAppInfo.gIdCookieName)
-					.append(delimiter);
+			appendDifference(buffer, "GID cookie name",
+					webAppInfo.gIdCookieName);
 		}
 
 		// check RW key
-		{
-			String[] gsInfoKeysRW = webAppInfo.gsInfoKeysRW;
-			if (!Arrays.equals(this.gsInfoKeysRW, gsInfoKeysRW)) {
-				// A lone ";all attribute;" entry prints "RW key(*)" instead of a list. A null list
-				// ends the loop at once, so only "RW key = " is printed.
-				if (gsInfoKeysRW != null && gsInfoKeysRW.length == 1
-						&& ";all attribute;".equals(gsInfoKeysRW[0])) {
-					buffer.append("RW key(*)");
-				} else {
-					buffer.append("RW key = ");
-					for (int i = 0; gsInfoKeysRW != null && i < gsInfoKeysRW.length; i++) {
-						buffer.append(gsInfoKeysRW[i]);
-						if (i < gsInfoKeysRW.length - 1) {
-							buffer.append(';');
-						}
-					}
-				}
-				buffer.append(delimiter);
-			}
-		}
+		appendKeysDifference(buffer, "RW key", gsInfoKeysRW,
+				webAppInfo.gsInfoKeysRW);
 
 		// check R key
-		{
-			String[] gsInfoKeysR = webAppInfo.gsInfoKeysR;
-			if (!Arrays.equals(this.gsInfoKeysR, gsInfoKeysR)) {
-				// The same rules as for the RW list: {";all attribute;"} gives "R key(*)", and
-				// {"x","y"} gives "R key = x;y".
-				if (gsInfoKeysR != null && gsInfoKeysR.length == 1
-						&& ";all attribute;".equals(gsInfoKeysR[0])) {
-					buffer.append("R key(*)");
-				} else {
-					buffer.append("R key = ");
-					for (int i = 0; gsInfoKeysR != null && i < gsInfoKeysR.length; i++) {
-						buffer.append(gsInfoKeysR[i]);
-						if (i < gsInfoKeysR.length - 1) {
-							buffer.append(';');
-						}
-					}
-				}
-				buffer.append(delimiter);
-			}
-		}
+		appendKeysDifference(buffer, "R key", gsInfoKeysR,
+				webAppInfo.gsInfoKeysR);
 
 		// Compare for web application-specific parts.
 		String gSessionControl = GSESSION_CONTROL_TYPE_HTTP_COOKIE_STRING;
@@ -245,12 +202,10 @@
 
 		// GS control type, name for URL rewriting.
 		if (!this.gSessionControl.equals(gSessionControl)) {
-			buffer.append("GS control = ").append(gSessionControl)
-					.append(delimiter);
+			appendDifference(buffer, "GS control", gSessionControl);
 		}
 		if (!this.gIdURLParamName.equals(gIdURLParamName)) {
-			buffer.append("GID URL param name = ").append(gIdURLParamName)
-					.append(delimiter);
+			appendDifference(buffer, "GID URL param name", gIdURLParamName);
 		}
 
 		// Check serializable option and byte array option.
@@ -265,28 +220,76 @@
 		// differing byte array flags are not reported at all. If both are false, differing byte
 		// array flags show the other side's value, e.g. "byte array enable = true".
 		if (this.gsInfoTypeSerializableEnable != gsInfoTypeSerializableEnable) {
-			buffer
-					.append("serializable enable = ")
-					.append(gsInfoTypeSerializableEnable).append(
-							delimiter);
+			appendDifference(buffer, "serializable enable",
+					gsInfoTypeSerializableEnable);
 		} else if (!this.gsInfoTypeSerializableEnable) {
 			// Byte array option is compared only when serializable option is
 			// disabled on both sides.
 			if (gsInfoTypeByteArrayEnable != webAppInfo.gsInfoTypeByteArrayEnable) {
-				buffer.append("byte array enable = ")
-						.append(webAppInfo.gsInfoTypeByteArrayEnable)
-						.append(delimiter);
-			}
-		}
-		{
-			// Remove the trailing delimiter.
-			int bufferLength = buffer.length();
-			// Cuts the ", " left by the last entry. An empty buffer stays empty.
-			if (bufferLength > delimiterLength)
-				buffer.delete(bufferLength - delimiterLength, bufferLength);
+				appendDifference(buffer, "byte array enable",
+						webAppInfo.gsInfoTypeByteArrayEnable);
+			}
 		}
 
 		return buffer.toString();
 	}
 
+	/***************************************
+	 * Private helper methods
+	 ***************************************/
+
+	/**
+	 * Tells whether the list holds the all attribute key and nothing else. This is false for a null
+	 * list, an empty list and a list whose only entry is null.
+	 */
+	private static boolean isAllAttribute(String[] keys) {
+		return keys != null && keys.length == 1
+				&& ALL_ATTRIBUTE_KEY.equals(keys[0]);
+	}
+
+	/**
+	 * Appends one entry to the comparison text. The separator is written before the entry, and only
+	 * when another entry precedes it, so the text never ends with a separator.
+	 */
+	private static void appendEntry(StringBuilder buffer, String entry) {
+		if (buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		buffer.append(entry);
+	}
+
+	/**
+	 * Appends an entry of the form "label = value", with the value of the other side.
+	 */
+	private static void appendDifference(StringBuilder buffer, String label,
+			Object otherValue) {
+		appendEntry(buffer, label + " = " + otherValue);
+	}
+
+	/**
+	 * Appends an entry for a key list if the two lists differ. For the label "R key",
+	 * {";all attribute;"} on the other side gives "R key(*)" and {"x","y"} gives "R key = x;y".
+	 */
+	private static void appendKeysDifference(StringBuilder buffer,
+			String label, String[] ownKeys, String[] otherKeys) {
+		if (Arrays.equals(ownKeys, otherKeys)) {
+			return;
+		}
+
+		if (isAllAttribute(otherKeys)) {
+			appendEntry(buffer, label + "(*)");
+			return;
+		}
+
+		// A null list ends the loop at once, so the entry has an empty value.
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; otherKeys != null && i < otherKeys.length; i++) {
+			if (i > 0) {
+				keys.append(';');
+			}
+			keys.append(otherKeys[i]);
+		}
+		appendDifference(buffer, label, keys);
+	}
+
 }
